Every batch sent to the peer holds up to 100 file entries, and this cannot be changed. A caller cannot send smaller batches to a slow or memory-limited peer, or keep a batch's serialized list small. Make the batch size settable per session, keeping 100 as the default.

Today sendNextBatch compares pendingFiles.size() against the constant MAX_SEND_COUNT. Below it, the whole list goes out and is cleared. At or above it, the loop removes exactly MAX_SEND_COUNT entries from the head. Both the threshold and the loop bound are fixed at 100. A caller that knows the peer handles large lists poorly has no lever. The later check that grows the shared buffer past 3 MiB shows that batch payload size matters, and a smaller batch is the natural way to keep it down.

I want a public int batchSize on the session, defaulting to MAX_SEND_COUNT. sendNextBatch resolves it once per call into a local limit and uses that limit in both places. A value of zero or less falls back to MAX_SEND_COUNT, so a careless assignment cannot stall the run: a zero limit would take no entries, never send a batch and recurse forever. I keep MAX_SEND_COUNT public and unchanged, because other code may rely on it. I make this a field rather than a constructor argument because SendManager builds the session with only a context and already sets fields such as listeners and totalCount before calling sendNextBatch. A field fits that pattern, and existing callers keep getting 100 without any change.

Since the limit is read on every call, a change to batchSize between batches takes effect on the next one, which seems reasonable. Cancelled-group skipping, the fall-through recursion when a whole batch is skipped and the end-of-run branch are untouched. A small limit with many cancelled entries means more levels of recursion, but each level still shrinks pendingFiles, so it ends. The comments that state 100 as the fixed bound need rewording to say limit, with 100 as the default. A test should check the batch sizes for 250 pending entries with the default and with batchSize 40, and that 0 and -5 behave like 100.

For example, with 250 pending entries and nothing cancelled, the code today sends 100, then 100, then 50. With batchSize 40 it sends six batches of 40 and then one of 10. With batchSize left at 100 or set to 0, it still sends 100, 100, 50.

@@ -43,6 +43,11 @@
     public static final int MAX_SEND_COUNT = 100;
 
     /**
+     * 每批发送的文件数量，小于等于0时使用MAX_SEND_COUNT
+     */
+    public int batchSize = MAX_SEND_COUNT;
+
+    /**
      * 发送进度监听
      */
     public List<TransferTask> listeners;
@@ -98,12 +103,13 @@
         if (pendingFiles != null && pendingFiles.size() > 0) {
             Logger.debug("SendData", new Object[]{"剩余文件：" + pendingFiles.size()});
 
-            // 每次发送最多100条
-            if (pendingFiles.size() < MAX_SEND_COUNT) {
-                // Below 100 entries the whole list goes in one batch and is then cleared; an entry
+            // 每次发送最多batchSize条，未设置或无效时为100条
+            int limit = batchSize > 0 ? batchSize : MAX_SEND_COUNT;
+            if (pendingFiles.size() < limit) {
+                // Below limit entries the whole list goes in one batch and is then cleared; an entry
                 // whose non-zero timeout is a key in cancelledGroups is counted in sentCount but
-                // not sent. Example: 40 pending with 5 from a cancelled group gives a batch of 35
-                // and raises sentCount by 5.
+                // not sent. Example with the default limit of 100: 40 pending with 5 from a
+                // cancelled group gives a batch of 35 and raises sentCount by 5.
                 Iterator<MessageInfo> iterator = pendingFiles.iterator();
                 while(iterator.hasNext()) {
                     MessageInfo fileInfo = iterator.next();
@@ -116,9 +122,10 @@
                 }
                 pendingFiles.clear();
             } else {
-                // At 100 or more, exactly 100 entries are taken from the head, so 250 pending
-                // leave 150, then 50, which the branch above then sends in full.
-                for(int i = 0; i < MAX_SEND_COUNT; i++) {
+                // At limit or more, exactly limit entries are taken from the head; with the
+                // default of 100, 250 pending leave 150, then 50, which the branch above then
+                // sends in full, while a batchSize of 40 takes 40 at a time.
+                for(int i = 0; i < limit; i++) {
                     MessageInfo fileInfo = pendingFiles.remove(0); // remove(0)是从列表中删除元素
                     if (fileInfo.timeout != 0 && cancelledGroups.get(fileInfo.timeout) != null) {
                         // If try to send a file which is cancelled before, ignore it
